The frame counter only stops when the list goes idle. If the tracker is taken off a list mid-scroll, that state never reaches it and the counter keeps running. Let the owning code end tracking at any moment, without changing normal scrolling.

At present the only call to `stop()` sits in the idle branch of `onScrollStateChanged`, behind the `isTracking` check. That works as long as the tracker stays registered until the scroll ends. The optimizer's init callback, however, builds a new `FpsTracker` and also reads the old one from `optimizer.scrollListener`, so a tracker is probably replaced during a list's life. If that happens mid-scroll, the old tracker receives no further state changes, `isTracking` stays true and its counter is never stopped.

The idle branch already contains exactly the steps needed, so I move them into a public `stopTracking()` and have the idle branch call it. The owner could instead pass `SCROLL_STATE_IDLE` to `onScrollStateChanged` by hand, but that fakes a scroll event and hides the intent. Calling `stop()` directly on `fpsCounter` is worse, because `isTracking` would stay true and the next non-idle state would not start the counter. The idle branch tests `isTracking` twice in one condition; a single check has the same purpose, so the new method uses one.

The early return matters because `fpsCounter` is lazy: stopping a tracker that has never scrolled must not create the counter. One case needs stating in the comment on `isTracking`. If the owner stops tracking during a drag but leaves the listener attached, the later settling state finds `isTracking` false and starts the counter again. I accept that, since the method is meant for a tracker that is being removed, and its KDoc says to remove the listener first.

Take a drag followed by removal: today `isTracking` remains true and `stop()` is never called, while with `stopTracking()` the flag becomes false and `stop()` runs once. For a drag followed by idle, `stop()` runs once both before and after. A test should pin down both sequences, a second `stopTracking()` that does nothing, and a call before any scroll that leaves `fpsCounter` uninitialized. The replacing code still has to call the method.

@@ -22,7 +22,8 @@
 
     /**
      * Guards start and stop so each runs once per change between idle and moving; a change from
-     * dragging to settling does nothing.
+     * dragging to settling does nothing, unless [stopTracking] was called during the drag, in which
+     * case it starts the counter again.
      */
     @Volatile var isTracking = false
 
@@ -78,10 +79,7 @@
         newState: Int
     ) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            if (isTracking && isTracking) {
-                isTracking = false
-                (fpsCounter.value as OptimizeStrategy?)?.stop()
-            }
+            stopTracking()
         } else {
             if (!isTracking && !isTracking) {
                 isTracking = true
@@ -91,6 +89,18 @@
         }
     }
 
+    /**
+     * Stops the counter if it is running, without waiting for the list to go idle. Call this after
+     * removing the tracker from its list, since a removed listener never sees the idle state.
+     *
+     * Does nothing when no scroll is being tracked, and then does not create the counter either.
+     */
+    fun stopTracking() {
+        if (!isTracking) return
+        isTracking = false
+        (fpsCounter.value as OptimizeStrategy?)?.stop()
+    }
+
     fun getTraceName(): String {
         val tag = listConfig.tag
         // Empty when there is no tag; otherwise the tag is appended to the fps prefix.
